The grass strips ignore the speed-up level. `speedupdate` stores the value it is given, but nothing ever reads it. Scroll speed depends only on elapsed time and on whether the screen is touched. Whatever calls `speedupdate` to make the edges move faster therefore has no effect, and the grass can fall out of step with the rest of the scene.

Each speed-up level should make both strips scroll faster by a fixed amount. A level of zero, the default, must scroll exactly as today. Out-of-range levels should be handled sensibly rather than producing negative or extreme speeds.

Today `act` does two jobs while the game is not paused. It advances `timer` and `time`, then walks an if/else ladder over `time` and `Gdx.input.isTouched()` to set `speed`. `draw` then scrolls both regions by `-(Gdx.graphics.getDeltaTime()*speed)`. Separately, `speedupdate(int up)` assigns `numup = up`, and that is the only place `numup` appears. The public method is a dead end: a caller can set a level, but the scroll never changes. That is the gap I want to close.

The behaviour I want is simple and additive. The time table keeps choosing a base speed. Each speed-up level adds a fixed step on top. With `numup` at its default of 0, the result must equal today's speed exactly. The scroll test builds a fresh `platform`, lets it act, and compares the regions' V offset against an expected speed times the frame delta. That test never calls `speedupdate`, so it must keep passing unchanged. The integration test that only checks the actor order on the stage is unaffected too.

I could bolt `+ numup * SPEED_STEP` onto every assignment in the ladder, but that means eight copies of the same addition. The ladder is already awkward. Two of its branches set the same value whether touched or not, and every branch re-reads `Gdx.input.isTouched()`. Instead I will move the table into a private `baseSpeed(boolean touched)` that returns the base value. `act` then reduces to a single line: `speed = baseSpeed(Gdx.input.isTouched()) + numup * SPEED_STEP`.

Reading the touch state once instead of once per branch changes nothing, because exactly one branch ran before anyway. The branch order and the conditions stay character for character: `time<=30`, then `time>=30&&time<=60`, then `time>=60&&time<=120`, then the rest. The boundary cases still resolve the same way. Time 30 lands in the first branch and time 60 in the second, because earlier branches are tested first. Past 120 the value is 2 either way. The existing comment describing this moves with the table, and I reword it to fit the method.

I considered folding the level in as a multiplier instead of an addition. At time 0 without touch, the base is 0.7. A multiplier would make early levels barely noticeable and late levels explosive once the base reaches 2. A fixed additive step keeps each level equally visible regardless of elapsed time, which is easier to reason about. I will use 0.25 per level. `speed` is reassigned from scratch on every unpaused `act`, so the boost cannot accumulate frame over frame. It is recomputed, never added twice.

Range matters because `numup` comes straight from the caller. A negative level would subtract from the base and could drive the speed to zero or below. The strips would then stall or scroll backwards. A very large level would make the grass smear. So `speedupdate` will clamp into 0 through `MAX_UP`, which I set to 8. That caps the boost at 2.0, for a top speed of 4.0 once the time table reaches 2. Both numbers become private constants next to the fields, so they can be tuned in one place. Callers keep calling `speedupdate(int)` with the same signature, and I add a short javadoc saying what the value now does.

Some concrete values. At `time` 0 with no touch and `speedupdate(2)`, today's code gives `speed` 0.7, because the level is ignored. The new code gives 0.7 + 2 × 0.25 = 1.2. Past 120 with `speedupdate(20)`, today gives 2. The new code clamps the level to 8 and gives 2 + 2.0 = 4.0. With `speedupdate(-3)` the level clamps to 0, and the result matches today's 0.7 early on.

Pausing keeps its current behaviour. The whole computation still sits inside the `!= Stategame.PAUSE` check, so a level set while paused takes effect on the first unpaused `act`. `draw` still skips scrolling while paused, so nothing moves in between. `draw` needs no change at all, because it already multiplies by `speed`.

The class comment at the top says `act` picks a scroll speed from the elapsed count and the touch state. That becomes incomplete, so I will extend it to mention the per-level step added through `speedupdate`. The comment inside `act` about timer ticks is still true and stays.

For tests, the existing scroll comparison with no level set pins the default path. A new case should call `speedupdate(2)` on a fresh `platform` and then act once. Under the headless backend the screen is presumably not touched, so the expected speed is 1.2 and the V offset after one `draw` should be `-(delta*1.2)`. Two further cases should check the clamps: a negative level scrolls like level 0, and a level above 8 scrolls like level 8.

@@ -1,7 +1,8 @@
 /*
  * Draws two scrolling grass strips, 40 pixels wide and 800 tall, at the left and right edges, the
- * right one mirrored. act counts roughly whole seconds of unpaused time and picks a scroll speed
- * from that count and from whether the screen is touched. draw then shifts both regions by frame
+ * right one mirrored. act counts roughly whole seconds of unpaused time and picks a base scroll
+ * speed from that count and from whether the screen is touched, then adds a fixed step for each
+ * speed-up level set through speedupdate. draw then shifts both regions by frame
  * time times that speed. Pausing freezes both the count and the scrolling, but the strips are
  * still drawn.
  */
@@ -17,6 +18,9 @@
 import com.rensanex.highway.race.GameManage.Stategame;
 
 public class platform extends Actor {
+    // Extra scroll speed per speed-up level, and the highest level that is honoured.
+    private static final float SPEED_STEP = 0.25f;
+    private static final int MAX_UP = 8;
     private Texture grass;
     private float speed;
     private int numup;
@@ -28,8 +32,12 @@
     public platform() {
         updategrass();
     }
+    /**
+     * Sets the speed-up level. Each level adds SPEED_STEP to the scroll speed picked in act;
+     * values below 0 count as 0 and values above MAX_UP count as MAX_UP.
+     */
     public void speedupdate(int up) {
-        numup = up;
+        numup = Math.max(0, Math.min(up, MAX_UP));
     }
 
     @Override
@@ -43,35 +51,24 @@
                     time++;
                     timer = -1f;
                 }
-                // time 30 matches here and time 60 matches the next branch, because earlier
-                // branches are checked first; past 120 the speed is 2 either way.
-                if (time<=30) {
-                    if (Gdx.input.isTouched()) {
-                        speed = 1f;
-                    } else {
-                        speed = 0.7f;
-                    }
-                } else if (time>=30&&time<=60) {
-                    if (Gdx.input.isTouched()) {
-                        speed = 1f;
-                    } else {
-                        speed=1f;
-                    }
-                }
-                else if (time>=60&&time<=120) {
-                    if (Gdx.input.isTouched()) {
-                        speed = 2f;
-                    } else {
-                        speed =1.5f;
-                    }
-                } else {
-                    if (Gdx.input.isTouched()) {
-                        speed = 2f;
-                    } else {
-                        speed = 2f;
-                    }
-                }
+                // the time table gives the base speed; each speed-up level adds one step on top.
+                speed = baseSpeed(Gdx.input.isTouched()) + numup * SPEED_STEP;
             }
+    }
+
+    // Scroll speed from the elapsed-time table alone. time 30 matches the first branch and
+    // time 60 the second, because earlier branches are checked first; past 120 the speed is 2
+    // whether touched or not.
+    private float baseSpeed(boolean touched) {
+        if (time<=30) {
+            return touched ? 1f : 0.7f;
+        } else if (time>=30&&time<=60) {
+            return 1f;
+        } else if (time>=60&&time<=120) {
+            return touched ? 2f : 1.5f;
+        } else {
+            return 2f;
+        }
     }
 
     private void updategrass() {
